Each row in the unbind list reacts only when the user hits the small image on its right. Tapping anywhere else on the row, including the device name, does nothing, which makes the target easy to miss. The whole row should start the unbind, but not while that row is already waiting on a request.

In onBindViewHolder the only click listener goes on holder.rightImageView. It maps holder.getAdapterPosition() back to the full bind list through getListIndex and passes the result to delegate.onRightButtonClick. The ViewHolder already caches the row container as layout, but nothing uses it, so a tap on the title or the empty part of the row is lost. That is the gap. The row is a plain list item, and the fragment that implements UnbindDelegate should not need its own hit-testing to fix it.

I want one listener that I attach to both holder.rightImageView and holder.layout. Both targets then go through the same getListIndex(holder.getAdapterPosition()) mapping and the same null check on delegate. A second anonymous class would copy that logic, and a copy can drift. I am not changing the UnbindDelegate interface. The fragment implements it, and a new method would break that class. The callback keeps its name, onRightButtonClick, and gets the same full-list index it gets today.

The row container adds a new way to tap while a request is pending. Today, while a row waits, showLoadDataView(true) sets rightImageView to GONE, so the image cannot be tapped again. The container stays visible, though, and without a guard it would let a second unbind start. The shared listener therefore returns early when rightImageView is not VISIBLE. That check changes nothing for image taps, because a hidden view gets no clicks. It only blocks row taps during loading. The branch where index is -1 still sets no listener, as it does now. The class header comment mentions only the right-hand image, so it has to be updated.

Take statuses [BIND, 0, BIND] and a tap on the title of the second row. Today nothing happens. With the shared listener, getListIndex(1) returns 2 and onRightButtonClick(2) fires, exactly as a tap on that row's image would. If that row's holder is showing its loading animation, the same tap is ignored. A test should check that a row tap and an image tap report the same index, and that a row tap during loading does not reach the delegate.

@@ -2,8 +2,9 @@
  * Lists only the bound devices in a base's bind list and lets the user unbind them. getItemCount
  * counts the entries whose status equals BIND, and onBindViewHolder maps each row position to its
  * index in the full list through getListIndex, so the list keeps unbound entries while the rows
- * show only bound ones. A tap on a row's right-hand image hands the full-list index to the
- * UnbindDelegate. The confirm-dialog path sends remoteUnBind through the selected base Device and
+ * show only bound ones. A tap anywhere on a row, or on its right-hand image, hands the full-list
+ * index to the UnbindDelegate, except while that row shows its loading animation. The
+ * confirm-dialog path sends remoteUnBind through the selected base Device and
  * registers a UIHandler callback, which removes the entry on success and otherwise shows a failure
  * toast and restores the button.
  */
@@ -125,16 +126,25 @@
         // its earlier text and listener.
         if (index != -1) {
             holder.title.setText(baseBindInfo.getBindInfoList().get(index).getcDevName());
-            holder.rightImageView.setOnClickListener(new View.OnClickListener() {
+            // The whole row and its right-hand image share one listener, so both report the same
+            // full-list index.
+            View.OnClickListener unbindClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The right-hand image is hidden while a request is pending; row taps are
+                    // ignored then so a second unbind cannot start for the same row.
+                    if (holder.rightImageView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     if (delegate != null) {
                         // getAdapterPosition gives the row's current position after earlier
                         // removals, unlike the captured position; it is mapped to the full list.
                         delegate.onRightButtonClick(getListIndex(holder.getAdapterPosition()));
                     }
                 }
-            });
+            };
+            holder.rightImageView.setOnClickListener(unbindClickListener);
+            holder.layout.setOnClickListener(unbindClickListener);
         }
     }
 
